When a download worker is stopped, onCancelled and doWork run inside an already cancelled coroutine, so their first cancellable suspending call throws and the cleanup is left half done. Let all the hooks finish their suspending work, with a bounded time for any hook that starts after cancellation. A timeout that expires inside execute should count as a failure, not as a cancellation. If onCancelled or handleFailure itself throws, log that and still return the failure result. A stopped worker must also not bring its progress notification back on Android O, as other versions already ensure.

runWork wraps execute in a try, logs whatever is thrown, picks a hook by exception type, returns FailureResult and calls doWork in the finally block. All three hooks are suspend functions, and all three run directly in the worker's own coroutine. That is fine after an ordinary error, but not after a stop, because by then the Job of that coroutine is already cancelled.

In a cancelled coroutine, any cancellable suspending call throws CancellationException at once. Calls such as withContext with another dispatcher, delay, or a suspending database query behave this way. An onCancelled that needs to suspend in order to clean up therefore gets no further than its first such call. The finally block has the same problem, because doWork runs in the same cancelled coroutine.

A concrete case shows it. Suppose execute is waiting in delay when the worker is stopped, and onCancelled deletes a partial file inside withContext(Dispatchers.IO). Under the present code the CancellationException reaches the first branch and onCancelled starts. Then withContext throws before its block runs, so the file stays. That second exception leaves the catch block, so FailureResult is never returned either.

The usual remedy is to run such cleanup in withContext(NonCancellable). I could ask each subclass to do this inside its hooks, but the base class decides when the hooks run, so the guarantee belongs there. Subclasses then keep their signatures and need no change. NonCancellable does not switch the dispatcher, so withContext does not check the outer Job on entry or on exit, and control returns to runWork even though that Job is cancelled.

I put this in one private helper, runHook, and use it for all three hooks. In the example above, onCancelled now runs with an active Job, the withContext(Dispatchers.IO) block executes, the file is deleted, and runWork goes on to FailureResult(). doWork then gets the same treatment from the finally block.

Shielding a hook from cancellation has a cost: a hook that suspends forever would keep a stopped worker alive forever. Today the cancelled Job prevents that by accident. So runHook checks isActive before it enters NonCancellable, and if the coroutine is already cancelled, it runs the hook under withTimeoutOrNull with a limit of 10 seconds. I choose that value as generous for deleting files or updating a row, and it applies to each hook separately.

I do not apply the limit while the coroutine is still active. After a success or a plain error a hook has no time limit today, and a subclass may use doWork for something slow. One consequence is that a stop arriving in the middle of such a hook no longer interrupts it, and the limit does not start then either. I accept this, since half-finished cleanup is exactly what I want to avoid. The limit also works only at suspension points, so it cannot break off blocking code.

The choice of hook has a second fault. TimeoutCancellationException is a subclass of CancellationException, so the `is CancellationException` branch also matches a withTimeout that expired inside execute. If execute uses withTimeout(30_000) around a request and the server stalls, the present code calls onCancelled, although nobody cancelled anything. It also skips the LOGGING_BASE_COROUTINE_WORKER_ENABLED check, so the timeout is never reported remotely.

With isWorkCancellation the same timeout is examined together with the coroutine state. The worker's coroutine is still active, so the result is false, the remote reporting flag is consulted, and handleFailure receives the TimeoutCancellationException. If a caller wraps runWork itself in withTimeout, the coroutine that runs runWork is cancelled when that timeout fires. isActive is then false and the exception still goes to onCancelled, which is right.

I considered treating every CancellationException as a failure while the coroutine is active, which would be simpler to state. But a subclass may throw that exception itself to signal that the user gave up, and the imported java.util.concurrent type also covers a cancelled Future. Those cases reach onCancelled today, so I leave them there and single out only the timeout. An IOException caused by a stop also keeps going to handleFailure, now with the time limit because the Job is cancelled.

The third weakness is a hook that throws. If onCancelled or handleFailure fails now, its exception replaces the result and escapes from runWork. runErrorHook catches such an exception, logs it through AppLogger.logError and lets the catch block reach FailureResult(). I wrap only the hook call and not the remote config check, so errors from that check behave as before. Exceptions from doWork still propagate, because swallowing them would make work whose final step failed look successful.

Letting hooks run to the end after a stop makes one nearby gap more relevant. showForegroundNotification calls setForeground only if the worker is not stopped, but the Android O branch stores the info on ForegroundUpdater and may push it without that check. A hook, or a late progress call, could therefore put the notification back for work that has ended. I add the same isStopped check to that branch. A stopped worker on O then leaves ForegroundUpdater.foregroundInfo as it was, and the branch for other versions is unchanged.

The public surface stays compatible: runWork, the abstract hooks and the notification helpers keep their names and signatures, and the helpers and the timeout constant are private. What subclasses can notice is that timeouts now arrive in handleFailure, so I still have to check whether any onCancelled relies on receiving them. The comments on the hooks should state the new contract, including the limit, since subclass authors depend on it.

Tests should use a small fake subclass. One test cancels the job while execute is suspended and asserts that code after a delay in both onCancelled and doWork runs. Another lets onCancelled suspend forever and, with virtual time, asserts that doWork still runs after 10 seconds. A third lets withTimeout expire in execute and expects handleFailure only, while a manually thrown CancellationException must still reach onCancelled. The last makes handleFailure throw and expects a FailureResult, with doWork called once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CoroutineWorker so subclasses supply the work and its cancellation, failure and final
  * hooks, while this base runs them and posts notifications. runWork calls execute, logs any
- * throwable, sends cancellation to onCancelled and other errors to handleFailure, and then returns
- * FailureResult. The notification helpers use the context and workId that are resolved lazily from
- * the wrapped worker. The foreground notification is keyed by workId.hashCode(), and
+ * throwable, sends cancellation to onCancelled and other errors, expired timeouts included, to
+ * handleFailure, and then returns FailureResult. The hooks are shielded from the cancellation of
+ * the worker, so their suspending calls can still complete; a hook that starts after cancellation
+ * has a time limit. The notification helpers use the context and workId that are resolved lazily
+ * from the wrapped worker. The foreground notification is keyed by workId.hashCode(), and
  * cancelNotification uses the same key.
  */
 package tasks
@@ -28,7 +30,12 @@
 import com.vellator.instasave.mvvm.main.activity.presentation.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -53,26 +60,43 @@
     }
 
     /**
-     * Exceptions thrown here are caught by runWork, so subclasses may let them propagate.
+     * Exceptions thrown here are caught by runWork, so subclasses may let them propagate. A
+     * withTimeout that expires in here counts as a failure, not as a cancellation.
      */
     abstract suspend fun execute(): WorkResult
 
+    /**
+     * Called when the work was cancelled. Suspending calls work normally in here, although the
+     * worker's coroutine is cancelled, but the hook is cut off after
+     * CANCELLED_HOOK_TIMEOUT_MILLIS. An exception thrown here is logged and goes no further.
+     */
     abstract suspend fun onCancelled()
+
+    /**
+     * Called for every other error, including a timeout that expired inside execute. An exception
+     * thrown here is logged and goes no further.
+     */
     abstract suspend fun handleFailure(throwable: Throwable)
+
+    /**
+     * Final hook, called after execute and after the error hooks. It has the same time limit as
+     * onCancelled if the work is cancelled by then. An exception thrown here leaves runWork.
+     */
     abstract suspend fun doWork()
 
-    // doWork() runs after the work in every case, also when the error handling throws
+    /**
+     * Runs the work and then the hooks that match its outcome. doWork() runs in every case, and a
+     * failing error hook does not change the returned FailureResult.
+     */
     suspend fun runWork(): WorkResult {
         return try {
             execute()
         } catch (e: Throwable) {
             AppLogger.logError(e)
-            // Coroutine cancellation on the JVM extends
-            // java.util.concurrent.CancellationException, so a cancelled coroutine takes this
-            // branch; nothing is rethrown.
-            when (e) {
-                is CancellationException -> {
-                    onCancelled()
+            // Cancellation is not rethrown; it ends in onCancelled and a FailureResult.
+            when {
+                isWorkCancellation(e) -> {
+                    runErrorHook { onCancelled() }
                 }
                 else -> {
                     // Remote reporting depends on this remote config flag, while the local logging
@@ -80,14 +104,51 @@
                     if (SharedConfig.instance.remoteConfig.getBoolean("LOGGING_BASE_COROUTINE_WORKER_ENABLED")) {
                         AppLogger.reportError(e)
                     }
-                    handleFailure(e)
+                    runErrorHook { handleFailure(e) }
                 }
             }
             // Both branches end here, so a caller cannot tell cancellation from another failure by
             // the result.
             FailureResult()
         } finally {
-            doWork()
+            runHook { doWork() }
+        }
+    }
+
+    /**
+     * Coroutine cancellation on the JVM extends java.util.concurrent.CancellationException, and so
+     * does an expired withTimeout. The timeout is a cancellation of the work only if the coroutine
+     * that runs it was cancelled as well.
+     */
+    private suspend fun isWorkCancellation(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is TimeoutCancellationException -> currentCoroutineContext().isActive.not()
+            else -> throwable is CancellationException
+        }
+    }
+
+    // Logs what the hook throws, so that the caller of runWork still gets its result
+    private suspend fun runErrorHook(hook: suspend () -> Unit) {
+        try {
+            runHook(hook)
+        } catch (hookError: Throwable) {
+            AppLogger.logError(hookError)
+        }
+    }
+
+    /**
+     * Runs the hook under NonCancellable, because in a cancelled coroutine its first cancellable
+     * suspending call would throw. The time limit applies only if the coroutine is already
+     * cancelled when the hook starts.
+     */
+    private suspend fun runHook(hook: suspend () -> Unit) {
+        val cancelled = currentCoroutineContext().isActive.not()
+        withContext(NonCancellable) {
+            if (cancelled) {
+                withTimeoutOrNull(CANCELLED_HOOK_TIMEOUT_MILLIS) { hook() }
+            } else {
+                hook()
+            }
         }
     }
 
@@ -116,6 +177,10 @@
         }
     }
 
+    /**
+     * Posts or updates the progress notification of this work. Has no visible effect once the
+     * worker is stopped, so a hook or a late progress call cannot bring the notification back.
+     */
     suspend fun showForegroundNotification(
         progress: Int,
         title: String,
@@ -151,12 +216,15 @@
             )
         }
         // On Android O exactly, the info is stored on ForegroundUpdater and pushed only once it is
-        // ready; on other versions setForeground is called only while the worker is not stopped.
+        // ready; other versions call setForeground. Both happen only while the worker is not
+        // stopped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            ForegroundUpdater.foregroundInfo = notificationForegroundInfo
-
-            if (ForegroundUpdater.ready) {
-                ForegroundUpdater.updateForeground(worker)
+            if (worker.isStopped.not()) {
+                ForegroundUpdater.foregroundInfo = notificationForegroundInfo
+
+                if (ForegroundUpdater.ready) {
+                    ForegroundUpdater.updateForeground(worker)
+                }
             }
         } else if(worker.isStopped.not()){
             worker.setForeground(notificationForegroundInfo)
@@ -174,6 +242,12 @@
     }
 
     companion object {
+        /**
+         * Limit for each hook that starts after the work is cancelled, so that a hook which never
+         * stops suspending cannot hold a stopped worker forever.
+         */
+        private const val CANCELLED_HOOK_TIMEOUT_MILLIS = 10_000L
+
         // Shows the message on the main thread
         suspend fun showToast(messageId: Int) {
             // Skipped entirely unless restoreEnabled is set; withContext suspends the caller until
